The unlock screen forgets its countdown whenever it is recreated. This happens after a configuration change or after the system kills a backgrounded process. The countdown goes back to 10 and the hint text loses its remaining seconds. A user who clicks an ad has the wait cut to 3, may go off to look at the ad, and on return can find the full ten-second wait again. The remaining countdown should survive recreation. A restored screen should show the same remaining-seconds hint it shows on resume. The first launch should behave exactly as it does now.

Right now `countdown` is a plain instance field initialised to 10. `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. It sets the hint to the bare `click_ads` string and posts message 2 one second later. No `onSaveInstanceState` override exists in this class. When the activity is torn down and rebuilt, the new instance starts from the field initialiser again. The handler, which probably decrements `countdown` on each tick, then counts down from 10.

This matters most right after an ad click. `onClickAd` lowers the countdown to 3 when it is above 3. Clicking an ad usually sends the user to another app or browser, and that is exactly the moment the system is most likely to reclaim this process. `lockOrientation()` protects against rotation. It does not protect against other configuration changes, and it does nothing against process death.

Take an example. The user opens the screen, waits a moment, and clicks the ad, so `countdown` becomes 3. The process is then killed in the background. On return, the present code rebuilds the screen with `countdown` at 10 and the hint reading just the `click_ads` text. Only when `onResume` runs with `adsAllowed` or `adClicked` set does the hint say "(9 s)". The user has lost the shortening they earned. With the new lines, the saved value 3 is restored before anything reads it, and the hint immediately ends with ".....(2 s)". On a first launch `savedInstanceState` is null, nothing is restored, `countdown` stays 10, and the hint is the bare `click_ads` string, as today.

The fix has two halves. I override `onSaveInstanceState` to put `countdown` into the bundle under a key of its own, after calling super so `ActivityEx` keeps whatever it stores. I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base class happens to declare it public. In `onCreate`, right after reading `start_play`, I restore the value through a small helper. The helper reports whether it took a saved value, so the hint can be chosen accordingly.

I want the restore to be strict. Nothing happens when the bundle is null or lacks the key, which is the normal first-creation path. A saved value outside 0 to 10 is ignored, and the field keeps its initial 10. Ten is the largest value the screen ever starts from, and nothing in this class raises it. A value outside that range can only come from some unrelated state, and honouring it could either skip the wait entirely or stretch it. Zero is accepted. The handler probably treats a countdown that has run out as finished, so a screen restored at 0 should finish its wait on the next tick rather than start again.

For the restored hint, I take the string building out of `onResume` into one helper that both places call. Then the restored screen and the resumed screen cannot drift apart in format. The text stays byte for byte the same: the `click_ads` string, then ".....(", then `countdown - 1`, then " s)". The comment with the ".....(2 s)" example moves onto that helper so it stays true. `onResume` keeps its condition, its `removeMessages(2)` and its one-second repost exactly as they are.

I considered restoring `adsAllowed` alongside the countdown, since `onClickAd` sets it and `onResume` depends on it. But that field belongs to the base class, and `maybeShowAd` probably manages it during `onCreate`. Overwriting it from here risks fighting that logic. It is also unnecessary: `onCreate` always posts message 2 after a second, so the restored countdown keeps ticking regardless of those flags. The countdown alone is the state this screen owns.

I also thought about storing a deadline in wall-clock time instead of a tick count. The rest of the class reasons in ticks, though: the clamp to 3, the `countdown - 1` display, and probably the handler's own logic. A timestamp would mean reworking the handler contract, which is outside this file's job. Saving the tick count fits the existing model.

One edge case is that the handler may deliver a tick after `onSaveInstanceState` runs, because nothing stops the timer on pause. The saved value can therefore be one second higher than the live value at the moment of destruction. That errs on the side of the user waiting one extra second, never skipping the wait, so I accept it. `onDestroy` still removes both message codes, so the old instance's handler does not touch the new screen.

Several things stay the same. `finishWithResult`, `onBackPressed` and `onClickAd` are untouched, so the continue button's listener still calls `finishWithResult` and gets the same behaviour. The test that calls `onClickAd` on the gate still sees the clamp to 3. The layout, the message code 2 and the one-second delay do not change. The only new outward behaviour is on recreation. The field comment and the header comment gain a sentence saying the countdown is kept across recreation.

A test should pin down several cases. A screen created with a bundle holding 3 starts with `countdown` 3 and a hint ending in ".....(2 s)". A null bundle leaves 10 and the plain `click_ads` hint. A bundle holding 11 or -1 is ignored and leaves 10. After `onClickAd` and a save, the bundle holds 3. A round trip through save and recreate keeps the value the screen had when it was saved.

@@ -3,7 +3,8 @@
  * StoryPlayUnlockedHandler receives a message with what 2 one second after creation, and again
  * after each resume while ads are allowed or an ad was clicked. Clicking an ad shortens the
  * countdown to at most 3, and the screen returns RESULT_OK only when the "start_play" extra was
- * true.
+ * true. The remaining countdown is kept when the screen is recreated, so a restored screen goes
+ * on from where it was instead of starting over at 10.
  */
 package com.taltenix.englishplayer;
 
@@ -18,7 +19,13 @@
 	
 	Handler timerHandler;
 	/**
+	 * Key under which the remaining countdown is kept when the screen is recreated.
+	 */
+	static final String STATE_COUNTDOWN = "unlock_countdown";
+	
+	/**
 	 * Countdown value in seconds, starting at 10 and read by the resume text as countdown - 1.
+	 * A screen recreated from saved state continues from the saved value instead of 10.
 	 */
 	int countdown = 10;
 	TextView adsText;
@@ -35,6 +42,37 @@
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
 		}
+	}
+	
+	/**
+	 * Takes the countdown from a saved state, so a recreated screen does not start over at 10.
+	 * A missing state or a value outside 0..10 is ignored and the field keeps its value.
+	 * Returns true only when a saved value was taken.
+	 */
+	final boolean restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN))
+		{
+			return false;
+		}
+		
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+		if (saved < 0 || saved > 10)
+		{
+			return false;
+		}
+		
+		this.countdown = saved;
+		return true;
+	}
+	
+	/**
+	 * Shows the ad hint followed by the remaining seconds.
+	 */
+	final void showCountdownText()
+	{
+		// With countdown 3 the text ends with ".....(2 s)".
+		adsText.setText(this.getText(R.string.click_ads) + ".....(" + (countdown - 1) + " s)");
 	}
 	
 	@Override
@@ -68,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storybook_play_unlock);
 		startPlay = getIntent().getBooleanExtra("start_play", false);
+		boolean restored = restoreCountdown(savedInstanceState);
 		lockOrientation();
 		
 		maybeShowAd(true, false, false);
@@ -75,12 +114,28 @@
 		this.timerHandler = new StoryPlayUnlockedHandler(this);
 		
 		this.adsText = (TextView) this.findViewById(R.id.textAds);
-		this.adsText.setText(R.string.click_ads);
+		if (restored)
+		{
+			// A restored screen shows the remaining time it had, not the bare hint.
+			this.showCountdownText();
+		}
+		else
+		{
+			this.adsText.setText(R.string.click_ads);
+		}
 		
 		this.continueButton = (Button) this.findViewById(R.id.buttonContinue);
 		this.continueButton.setOnClickListener(new StoryPlayUnlockedClickListener(this));
 		
 		this.timerHandler.sendEmptyMessageDelayed(2, 1000);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The countdown is kept so a recreated screen does not make the user wait from 10 again.
+		outState.putInt(STATE_COUNTDOWN, this.countdown);
 	}
 	
 	@Override
@@ -97,8 +152,7 @@
 	{ 
 		if (adsAllowed || this.adClicked)
 		{
-			// With countdown 3 the text ends with ".....(2 s)".
-			adsText.setText(this.getText(R.string.click_ads) + ".....(" + (countdown - 1) + " s)");
+			this.showCountdownText();
 			// Any pending tick is removed before a new one is posted, so two timers never run at
 			// once.
 			timerHandler.removeMessages(2);
